The wheellock pistol reload procedure repeats the same expression over and over. Every reading or writing of the pistol's tag spells out "main-hand item of the living entity, or the empty stack", and every off-hand check spells out the same thing for the off hand. The ball stage also tests "ammo < 1" twice, once in the else-if and again directly inside it. This makes the three-stage logic hard to read and easy to get wrong when a stage is changed. Please simplify it so each stage reads plainly, without changing what a reload does.

Each call does at most one stage. Powder comes first when the "gunpowder" count on the main-hand stack's tag is below 1. The ball comes next when "ammo" is below 1. Ramming comes last when "ramrod loaded" is false. Each stage only happens if the off hand holds the matching item. The problem is how this is written. The expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()` appears for every tag access, eight times. The off-hand version appears in each stage and once more for the ramrod durability. On top of that, the ball branch repeats its own else-if condition in a nested `if` that can never be false, which adds a level of indentation for nothing.

My plan is to resolve the two stacks once, right after the null check. The main-hand stack's tag goes into a `CompoundTag` local, and the off-hand stack goes into an `ItemStack` local. Every stage then reads, for example, `pistolTag.m_128459_("ammo") < 1` or `offhandStack.m_41720_() == ...`. The redundant inner ammo check disappears and its body moves up one level. The ramrod durability block no longer needs its own `_ist` local or the bare scoping braces around it, because `offhandStack` is already that stack. `CompoundTag` has to be imported. It comes from the same game library the file already uses for `ItemStack` and `Items`.

I considered keeping only the main-hand `ItemStack` local and still calling `m_41784_()` at each use. Caching the tag itself removes more repetition, and it is equivalent. `m_41784_()` returns the existing tag once one exists, and the first condition already forces its creation on every call. So handing out the same tag object from the start changes nothing. The same holds for the empty-stack fallback. The current code already calls `m_41784_()` on `ItemStack.f_41583_` for a non-living entity, so calling it once instead of several times is the same.

The main question is whether reading the hands once up front can observe something different from re-reading them at each point. `m_21205_()` and `m_21206_()` hand back the stack objects the entity holds. Nothing between the top of the method and the last use swaps what is in either hand. `m_36022_` only removes one matching powder or ball from the inventory. It shrinks a stack in place rather than replacing the object in the hand. So the later tag write lands on the same stack as before. In the ramrod stage, the current code fetches the off hand again just before the durability damage. That is the same object whose item was compared a few lines earlier, so `offhandStack.m_41629_`, `m_41774_` and `m_41721_` act on exactly what `_ist` did.

Tracing two cases shows the behaviour is unchanged. First, a player holds the pistol with tag gunpowder 1.0, ammo 0.0, and a musket ball in the off hand. Today the powder test 1.0 < 1 fails, and the ammo test 0.0 < 1 passes twice. One ball is removed and ammo becomes 1. With the new lines, the same powder test fails and the single ammo test passes. One ball is removed and ammo is set to 1. Second, a non-living entity. Both versions read the empty stack's tag, so gunpowder is 0 and the first branch is taken. The off-hand item is the empty stack's item, not gunpowder, so nothing happens in either version.

Nothing outside this method changes. The class name, the `execute(Entity)` signature used by the key-press reload procedure, and the tag keys "gunpowder", "ammo" and "ramrod loaded" all stay the same. The existing comments still hold and only move with their code. The comment about off-hand ramrod durability still describes the creative-mode check and the break handling.

A test should pin down the three stages in order. With an empty tag and gunpowder in the off hand, one call gives gunpowder 1 and consumes one powder. A second call with a musket ball gives ammo 1. A third call with a ramrod sets "ramrod loaded" and, outside creative mode, damages the ramrod by 1. It should also check that a call with the wrong off-hand item leaves the tag untouched.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.mcreator.gunsmithcognitis.init.GunsmithCognitisModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,40 +20,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag pistolTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+		ItemStack offhandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		// Powder is added one at a time, so a count of 0 becomes 1 and this branch is passed over
 		// on later calls.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+		if (pistolTag.m_128459_("gunpowder") < 1) {
+			if (offhandStack.m_41720_() == Items.f_42403_) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> (new ItemStack(Items.f_42403_)).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1);
+				pistolTag.m_128347_("gunpowder", pistolTag.m_128459_("gunpowder") + 1);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
-					// The ball count is set to 1, not incremented, so the pistol holds a single
-					// shot.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
-				}
+		} else if (pistolTag.m_128459_("ammo") < 1) {
+			if (offhandStack.m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
+				// The ball count is set to 1, not incremented, so the pistol holds a single
+				// shot.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> (new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get())).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_());
+				pistolTag.m_128347_("ammo", 1);
 			}
-		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")) {
+		} else if (!pistolTag.m_128471_("ramrod loaded")) {
 			// Ramming sets the flag the overlay reads as loaded; the ramrod itself is held in the
 			// off hand.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", true);
+			if (offhandStack.m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
+				pistolTag.m_128379_("ramrod loaded", true);
 				if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					{
-						// Outside creative mode the off-hand ramrod loses 1 durability per ramming
-						// and shrinks by one if it breaks.
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						if (_ist.m_41629_(1, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
+					// Outside creative mode the off-hand ramrod loses 1 durability per ramming
+					// and shrinks by one if it breaks.
+					if (offhandStack.m_41629_(1, new Random(), null)) {
+						offhandStack.m_41774_(1);
+						offhandStack.m_41721_(0);
 					}
 				}
 			}
